Ranged downloads through `downloadUrlToStream` write nothing when a positive `expectedLength` is passed. In that case the body is read and progress is reported, but no bytes ever reach the caller's output stream. The method still returns success, so the caller ends up with an empty file or buffer. The listener's request to stop is also ignored on that path.

A positive `expectedLength` should deliver up to that many bytes of the body to the output stream and then stop. It should honour the listener's stop request just as a full download does. Zero and negative values should keep their current meaning.

`downloadBody` has three paths chosen by `expectedLength`. A negative value streams the whole body into a `BufferedOutputStream` wrapped around the caller's stream, and stops early if `notifyResponseProgress` returns true. Zero returns success at once without reading, as the Chinese comment says. A positive value enters a separate loop. That loop reads chunks into `buffer`, adds them to `currentLength` and reports progress. It returns true once `currentLength > expectedLength`, or at end of stream.

That positive loop never creates `bufferedOutputStream` and never calls `write`. Every byte it reads is thrown away. It also discards the boolean from `notifyResponseProgress`, so a listener that wants to cancel cannot. The caller asked for the first N bytes of the resource and gets zero bytes plus a `true` result, which it cannot tell apart from a real download.

Take a body of 4096 bytes, `expectedLength` of 1500 and a 1024-byte buffer. Today the first read brings `currentLength` to 1024, which is not above 1500. The second read brings it to 2048, so the method returns true. The output stream has received nothing. With the fix, the first chunk is written in full. The second chunk is cut to 1500 − 1024 = 476 bytes and written, `currentLength` reaches exactly 1500, and the loop breaks. The stream is then flushed, and it holds exactly the first 1500 bytes.

Now take `expectedLength` of 10000 with the same 4096-byte body. Today all four chunks are read and dropped. With the fix all 4096 bytes are written and the loop ends at end of stream. A short body is delivered whole rather than treated as an error, which matches how the full-download path behaves.

I fold the positive case into the existing full-download loop rather than adding a `write` call to the separate loop. The full-download loop already handles a null `outputStream`, flushing, and the listener's stop signal. Keeping two near-identical loops is how one path can lose its writes, as the positive path has. The merged loop gains two things: it trims the last chunk so no byte past `expectedLength` is written, and it breaks once `currentLength` reaches `expectedLength`. Because of that break, `currentLength` is always below `expectedLength` at the top of an iteration, so the trimmed length is always positive. Its cast to `int` is safe because the difference is smaller than the chunk length that was just read.

The zero case stays a short-circuit, but the test now reads `expectedLength == 0` instead of `>= 0`. Once the positive branch is gone, that comparison is the only honest way to write the condition, and it keeps the comment true. Negative values take the loop with both new conditions switched off by the `expectedLength > 0` guard. Full downloads therefore write, report and break exactly as before.

One behaviour changes for callers that pass a positive length. The old code read one chunk past the limit before giving up; the new code stops exactly at the limit. The old code also ignored cancellation, which the new code honours. Both changes follow from the task. `contentLength` is still taken from the header and passed through to progress callbacks unchanged. The gzip handling and the `finally` cleanup also stay as they are. I also add a short Javadoc on `downloadBody` so the meaning of `expectedLength` is stated next to the code that interprets it.

A test should pin down four cases:
- A positive `expectedLength` smaller than the body yields exactly that many leading bytes.
- A positive value larger than the body yields the whole body.
- Zero writes nothing and returns true.
- A negative value still yields the full body.

A listener that returns true from its first progress callback should stop the positive-length case after the first chunk.

@@ -417,6 +417,11 @@
     }
 
 
+    /**
+     * 读取响应体并写入输出流
+     *
+     * @param expectedLength 大于 0 时最多写入 expectedLength 字节；等于 0 时不读取内容；小于 0 时写入全部内容
+     */
     private static boolean downloadBody(final Response okResponse, OutputStream outputStream, long expectedLength,
                                         AdHttpResponseListener adHttpResponseListener) throws IOException {
         InputStream inputStream = null;
@@ -453,17 +458,7 @@
             int len;
             long currentLength = 0;
 
-            if (expectedLength > 0) {
-                while ((len = bufferedInputStream.read(buffer)) != -1) {
-                    currentLength += len;
-                    AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, currentLength, contentLength);
-                    if (currentLength > expectedLength) {
-                        return true;
-                    }
-                }
-                return true;
-            }
-            if (expectedLength >= 0) {
+            if (expectedLength == 0) {
                 // expectedLength == 0 时不读取内容，直接返回成功
                 return true;
             }
@@ -472,13 +467,17 @@
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
             }
             while ((len = bufferedInputStream.read(buffer)) != -1) {
+                if (expectedLength > 0 && currentLength + len > expectedLength) {
+                    // 只写入到 expectedLength 为止，丢弃多读的部分
+                    len = (int) (expectedLength - currentLength);
+                }
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.write(buffer, 0, len);
                 }
                 currentLength += len;
                 boolean shouldBreak =
                         AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, currentLength, contentLength);
-                if (shouldBreak) {
+                if (shouldBreak || (expectedLength > 0 && currentLength >= expectedLength)) {
                     break;
                 }
             }
